When a tapped notification cannot be routed, the user sees nothing happen and the log rarely says why. An invalid link, an unrecognised redirectType or in-app path, or a missing or unusable extra_data all end in silence, and the parse warnings leave out the cause. An external link on a device with no app able to open it throws out of the handler instead.

Every dropped redirect should leave a warning naming the reason, parse failures should include their cause, and a missing browser should be logged rather than thrown. Valid payloads, and notifications carrying no redirectType, should behave as they do now.

Routing in handleExtras has many ways to end with nothing opened, and almost none of them leaves a trace. Both web branches return as soon as isValid rejects the url. The inner_interface branch nests three conditions, and failing any of them simply falls out of the bottom. A redirectType that matches no branch does the same. For someone working out why a push did nothing when tapped, a mistyped path, a bad link and an absent extra_data all look identical.

The parse failures are only slightly better. handJPushMsg logs "parse notification error" and throws away the JSONException, and handleOpenClick does the same under its own tag. handleExtras calls printStackTrace, which keeps the cause but writes it outside the "jg" tag that the neighbouring code uses. In all three catches the exception is already in hand, so passing it to Log.w as the throwable is enough to keep the cause. I leave the wording of the two existing messages alone, because anyone filtering on them should still find them.

The external browser case is a different kind of problem. The branch builds an ACTION_VIEW intent and calls startActivity with nothing around it. If no installed app handles the link, Android throws ActivityNotFoundException, and the surrounding catch only covers JSONException, so the exception leaves handleExtras. I know that JPushServiceRef calls handleOpenClick directly, and that probably means the exception escapes into push handling code that has no use for it. A link nobody can open is a condition of the device, so a warning and a normal return suit it better.

For that case I catch ActivityNotFoundException around the startActivity call alone. Asking the package manager beforehand whether something resolves the intent is the other obvious route, but on newer Android versions package visibility rules can make that answer misleading, and it would still leave a gap between the check and the launch. Catching RuntimeException more broadly would be easier to write, but it would also hide real programming mistakes such as a bad context.

Not every quiet exit is an error, and I want to keep that distinction. Every field defaults to an empty string, so extras with no redirectType reach the end of the branches with an empty value. That is an ordinary notification with no destination, and warning about each one would bury the useful lines. Only a non-empty redirectType that nothing matches gets a message. Null or empty extras likewise stay silent, as the comment on the method already promises.

In the inner_interface branch I turn the nested conditions into early returns, one for each reason. Adding an else to every level would also work, but it would put each message far below the condition it explains. The separate emptiness check on url becomes redundant, since an empty string cannot equal "/activity/feedbackDetail" and therefore lands in the unknown path case. Returning early is safe because nothing follows the branches inside the try. The launch through JPushCustomClickActivity, with the same bundle and flag, stays as it is so its login check still runs first.

Take extras of {"redirectType":"outer_webview","url":"not a url"}. At present isValid returns false and the method returns with no output at all. With the change it still returns and starts nothing, but it logs "outer_webview dropped, invalid url: not a url". Now take {"redirectType":"inner_interface","url":"/activity/feedbackDetail"}. Today extraData is "" and the inner condition quietly fails. Afterwards the log reads "feedback detail dropped, extra_data is empty", which points straight at the sender's omission.

I am deliberate about what goes into these messages. The url and redirectType are routing values and are exactly what a reader needs to see. The contents of extra_data are feedback data, so I report only that they are empty or unusable. One point still has to be checked: whether GsonUtils.objFromJson returns null for malformed input or lets an exception through. The existing null check suggests the former, so I give null its own message and add no speculative catch around the call.

The comment above handleExtras currently says that an unknown redirectType takes no action and that the web branches return silently. Both statements would become misleading, so the comment has to describe the logged reasons and the one case that stays quiet. The remark inside the inner_interface branch needs the same small correction. No signature changes, so existing callers compile and valid payloads take the same path as before.

A test should pin the outcomes rather than only the text. With a context whose startActivity throws ActivityNotFoundException, an outer_webview payload with a valid link should return normally and log a warning. An invalid link, an unknown path, an empty extra_data and an unknown redirectType should each start no activity and produce their own warning. Extras without redirectType should start nothing and log nothing, and a good feedback payload should still launch JPushCustomClickActivity with FeedbackDetailItem in its extras.

@@ -9,6 +9,7 @@
  */
 package com.brilator.ft_common.jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,7 +56,7 @@
             String extra = msgContentJsonObj.optString(KEY_EXTRAS);
             handleExtras(context, extra);
         } catch (JSONException e) {
-            Log.w("jg", "parse notification error");
+            Log.w("jg", "parse notification error", e);
         }
     }
 
@@ -83,9 +84,11 @@
     }
 
     /**
-     * Does nothing for null or empty input. Every field defaults to an empty string, so a missing
-     * or unknown redirectType passes through all branches without any action. Both web branches
-     * return silently when the url fails isValid.
+     * Does nothing for null or empty input. Every field defaults to an empty string. A missing
+     * redirectType is a plain notification and is ignored without a message. An unknown
+     * redirectType, a url that fails isValid, an unknown in-app path and unusable extra_data each
+     * log the reason and open nothing. The same holds when no installed app can open an external
+     * link. Malformed JSON is logged and dropped.
      */
     public static void handleExtras(Context context, String extraJson) {
         if (!TextUtils.isEmpty(extraJson)) {
@@ -99,6 +102,7 @@
 
                 if (redirectType.equals("inner_webview")) {
                     if (!isValid(url)) {
+                        Log.w("jg", "inner_webview dropped, invalid url: " + url);
                         return;
                     }
                     // App 内部的 WebView 模块
@@ -110,6 +114,7 @@
                 } else if (redirectType.equals("outer_webview")) {
                     // 跳转至外部浏览器
                     if (!isValid(url)) {
+                        Log.w("jg", "outer_webview dropped, invalid url: " + url);
                         return;
                     }
                     // Hands the URL to whatever app handles ACTION_VIEW. NEW_TASK is required
@@ -119,29 +124,41 @@
                     Uri content_url = Uri.parse(url);
                     intent.setData(content_url);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // A device without a browser is no reason to crash on a tapped notification.
+                        Log.w("jg", "outer_webview dropped, no app can open url: " + url, e);
+                    }
                 } else if (redirectType.equals("inner_interface")) {
                     // Only the feedback-detail path is recognized. extra_data must deserialize
-                    // into a FeedbackDto, otherwise nothing opens.
-                    if (!TextUtils.isEmpty(url) && url.equals("/activity/feedbackDetail")) {
-                        if (!TextUtils.isEmpty(extraData)) {
-                            FeedbackDto feedbackDto = GsonUtils.objFromJson(extraData, FeedbackDto.class);
-                            if (feedbackDto != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("FeedbackDetailItem", feedbackDto);
-                                // Goes through JPushCustomClickActivity instead of routing
-                                // directly, so that its login check runs before the detail screen
-                                // opens.
-                                Intent intent = new Intent(context, JPushCustomClickActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
+                    // into a FeedbackDto, otherwise the reason is logged and nothing opens.
+                    if (!url.equals("/activity/feedbackDetail")) {
+                        Log.w("jg", "inner_interface dropped, unknown path: " + url);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(extraData)) {
+                        Log.w("jg", "feedback detail dropped, extra_data is empty");
+                        return;
+                    }
+                    FeedbackDto feedbackDto = GsonUtils.objFromJson(extraData, FeedbackDto.class);
+                    if (feedbackDto == null) {
+                        Log.w("jg", "feedback detail dropped, extra_data is not a valid FeedbackDto");
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("FeedbackDetailItem", feedbackDto);
+                    // Goes through JPushCustomClickActivity instead of routing directly, so that
+                    // its login check runs before the detail screen opens.
+                    Intent intent = new Intent(context, JPushCustomClickActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                } else if (!TextUtils.isEmpty(redirectType)) {
+                    Log.w("jg", "notification dropped, unknown redirectType: " + redirectType);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w("jg", "parse extras error", e);
             }
         }
     }
@@ -203,7 +220,7 @@
             // The same string is parsed again inside handJPushMsg to reach n_extras.
             handJPushMsg(context, notificationMsgContent);
         } catch (JSONException e) {
-            Log.w("OpenActivity", "parse notification error");
+            Log.w("OpenActivity", "parse notification error", e);
         }
     }
 
